The pull-to-refresh header in the base list fragment has a "last updated" label that is set once, when the list is first set up, and never touched again. After a pull refresh brings new rows, it still shows when the screen was opened. After a rotation or process restore, it jumps to the moment the fragment was rebuilt. Users who rely on this label to judge how fresh the list is are misled. The label should reflect when the list data last changed, survive a saved and restored state, and let a subclass choose how the time is displayed.

Right now `initPullRefresh` calls `pullToRefreshView.setLastUpdated(new Date().toLocaleString())` and nothing else in the class ever calls `setLastUpdated`. So the label records when the header was wired up, not when data arrived. `initPullRefresh` runs from `initListView`, which runs from `onActivityCreated`. The value therefore also resets whenever the activity is recreated, because nothing is saved in the instance state.

The natural moment to stamp the time is `notifyDataChanged`. The requester calls `startRefresh`, then `notifyDataChanged`, then `stopRefresh`, so `notifyDataChanged` is probably the call that means "new rows are in the adapter." I considered `stopRefresh` instead. It only hides the indicator, though, and it is plausible that a failed load also ends the spinner. Stamping there could claim freshness that never happened. `notifyDataChanged` is tied to the data itself.

I also considered stamping inside `refreshData`. That would mark the time a request started, not when it finished, and the call returns before any data exists. It is wrong for the same reason the current label is wrong.

A page load through `loadMoreData` also ends in `notifyDataChanged`, probably, so it will move the label too. I think that is correct for a label that says "last updated": the list content did change at that time.

The plan is as follows. A private `Date lastUpdatedTime` field holds the stamp. `initPullRefresh` fills it with the current time only if it is still null, so first-time behaviour stays the same: the label starts at the moment of creation. The field is then shown through a protected `formatLastUpdated(Date)` hook whose default returns `toLocaleString()`, exactly the text used today.

`notifyDataChanged` keeps its adapter call guarded by `listAdapter != null`. Afterwards it records the new time and pushes the text to the header when `pullToRefreshView` has already been found. That private helper stamps the time even when no view exists yet. If data lands before the view is set up, `initPullRefresh` later shows that stored time instead of overwriting it. The comment on `notifyDataChanged` currently says it does nothing without an adapter. That becomes false, because it now stamps the time, so the comment has to change. The comment on `initPullRefresh` about the label starting at the current time also has to change.

For persistence I add an `onSaveInstanceState` override. It calls super and writes the stamp as a long under a private key when the stamp is not null. `onActivityCreated` reads it back before `initListView`, using `containsKey` so a bundle without the key leaves the field alone. The restore must happen before `initListView`, because `initPullRefresh` only falls back to "now" when the field is null. Subclasses such as the day review fragment call `super.onActivityCreated` and then `refreshData()`. With this order they first show the restored time, then the new one once the reload finishes. A protected getter lets subclasses read the stamp, for example to decide whether a reload is due. It is not saved under any setting a server depends on. The bundle key is local to this class.

Here is an example. A fragment opens at 10:00, and the user pulls to refresh at 10:05, with rows arriving right away. Today the label still reads the 10:00 time after the refresh. With the new code, `notifyDataChanged` at 10:05 sets the field and calls `setLastUpdated` with the 10:05 string. If the user then rotates at 10:07, today's code shows 10:07 even though no data has loaded since 10:05. The new code saves 10:05 in `onSaveInstanceState`, restores it in `onActivityCreated`, and `initPullRefresh` displays 10:05 until the next load changes it.

Some points still need checking. `NBaseExpandListFragment` and `NBaseGridFragment` probably override `initListView`. If they still call `initPullRefresh`, they get the restored value for free. If one sets `pullToRefreshView` itself without calling it, the label will simply first appear on the next `notifyDataChanged`. I also assume `BaseFragment` does not declare `onSaveInstanceState` final. That is probably so, since it is an ordinary fragment base, but it must be confirmed when compiling.

A test should cover four things. First, the label after the first `initPullRefresh` is a non-null formatted date. Second, a later `notifyDataChanged` changes the value returned by the getter and the header text. Third, a bundle produced by `onSaveInstanceState` restores the same millisecond value through `onActivityCreated`. Fourth, a subclass overriding `formatLastUpdated` sees its format used in both places.

@@ -28,6 +28,9 @@
     protected PullToRefreshView pullToRefreshView;
     protected NetImageLoader imageLoader;
     protected ListRequester dataLoader;
+    private Date lastUpdatedTime;
+
+    private static final String STATE_LAST_UPDATED = "nbaselist_last_updated";
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
@@ -42,21 +45,46 @@
     }
 
     /**
-     * autoRefresh true also shows the refresh indicator at once; the last-updated label starts at
-     * the current time in the device locale.
+     * autoRefresh true also shows the refresh indicator at once; the last-updated label shows the
+     * time the list data last changed (restored from saved state if any), or the current time when
+     * nothing has been recorded yet, formatted by formatLastUpdated.
      */
     protected void initPullRefresh(boolean autoRefresh) {
         pullToRefreshView.setOnHeaderRefreshListener(new NHeaderRefreshListener(this));
         pullToRefreshView.setOnFooterRefreshListener(new NFooterRefreshListener(this));
-        pullToRefreshView.setLastUpdated(new Date().toLocaleString());
+        if (lastUpdatedTime == null) lastUpdatedTime = new Date();
+        pullToRefreshView.setLastUpdated(formatLastUpdated(lastUpdatedTime));
         if (autoRefresh) startRefresh();
     }
 
     /**
-     * Does nothing while no adapter exists.
+     * Redraws the list when an adapter exists, and always records the current time as the
+     * last-updated time, showing it in the header once the pull-to-refresh view is found.
      */
     protected void notifyDataChanged(){
         if (listAdapter!=null) listAdapter.notifyDataSetChanged();
+        markUpdated();
+    }
+
+    private void markUpdated() {
+        lastUpdatedTime = new Date();
+        if (pullToRefreshView != null) {
+            pullToRefreshView.setLastUpdated(formatLastUpdated(lastUpdatedTime));
+        }
+    }
+
+    /**
+     * Time the list data last changed, or null before the list is set up and before any data.
+     */
+    protected Date getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /**
+     * Text for the last-updated label; the default uses the device locale.
+     */
+    protected String formatLastUpdated(Date time) {
+        return time.toLocaleString();
     }
 
     protected void refreshData(){
@@ -84,7 +112,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATED)) {
+            lastUpdatedTime = new Date(savedInstanceState.getLong(STATE_LAST_UPDATED));
+        }
         initListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUpdatedTime != null) {
+            outState.putLong(STATE_LAST_UPDATED, lastUpdatedTime.getTime());
+        }
     }
 
     @Override
